Make failures around the try-see dialog's join-member button and its event logging easier to handle and diagnose. Today, if the member page opens but closing the dialog then fails, the click is never recorded, so the join-member count misses a user who really went there. Every failure is also printed as a bare stack trace that names neither the step nor the live. A failed dismissal should no longer cost the click record, a member page that fails to open should still leave the dialog up and record nothing, and each reported failure should say what failed and for which live.

The left-button callback does three things inside a single try: it opens the member page through MemberPageManager, dismisses the dialog, and calls trackOnClickJoinMember. One catch covers all three and only calls e.printStackTrace(). Because the steps run in order, the first to throw cancels the rest, and nothing afterwards can tell which one it was. The comment above it even says that a failure in opening or in dismissing means the click is not logged.

For the first step that coupling is reasonable. If the member page does not open, the user has not gone anywhere, so keeping the dialog up and recording nothing is right. For the second step it is wrong. Once startActivity has returned, the user is on the way to the member page, and whether the dialog closes cleanly has no bearing on whether the button was clicked. Losing the event there understates the number the event exists to measure.

Take a live whose moment_live_id is 8842, and suppose dismissAllowingStateLoss throws an IllegalStateException. Under the present lines the member page opens, a stack trace is printed, and no moduleClick event is sent. Under the new lines the member page opens, the log gets "Failed to dismiss the try-see dialog, live_id=8842" with the exception attached, and the click event still goes out with live_id "8842". If startActivity throws instead, both behave alike towards the user: the dialog stays and no click is sent. Only the report differs, now reading "Failed to open the member page, live_id=8842".

So I give opening and dismissing their own try blocks, and the first catch returns early. Simply moving trackOnClickJoinMember ahead of the dismissal inside the single try would be shorter, but then a throw from the event logging would leave the dialog on screen, which trades one coupling for another. Sending the event before opening the page would count clicks that lead nowhere, and that changes what the number means.

With the click call now outside any try in the callback, trackOnClickJoinMember has to contain its own failures, or an exception from HXLog or HaAgent would escape into the button handler. The two exposure methods already work this way, with a catch around building and sending the log, so I follow the same shape. The early return for a missing mLiveInfo stays in front, and the event keeps its name, action type and parameters.

For the reports I want one small private method instead of five hand-written messages. It takes the failed step and the exception, adds the live id, and writes through the platform's Log.e under a tag for this class, so the lines can be filtered. It runs inside catch blocks, so it must not throw: it checks mLiveInfo and writes "unknown" when there is none. That matters most in trackExposureTrySeeEnd, whose only guard is on mContext, so a null mLiveInfo would itself be one of the failures that land in its catch.

Two comments need to follow the behaviour. The one in the button callback has to describe the two outcomes separately, and the one in trackExposureTrySeeEnd should say that failures are logged instead of printed. The exposure methods otherwise keep what they do: the same refer of 17, the same referId, and still no exception reaching the dialog. One consequence I accept is that if dismissal fails, the dialog may remain and the user may press the button again. Each such press opens the member page, so counting each one is correct.

A test should pin down the callback with a fragment whose dismissal throws: the member page is requested, exactly one click event is sent, and nothing propagates. A second case makes opening the page throw and checks that dismissal is never called and no event is sent. A third makes the event call itself throw and checks that the dialog has still been dismissed and the callback returns normally. The static calls to MemberPageManager and HaAgent probably need a mocking tool that handles statics. The message wording is worth one light check that it carries the step and the live id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,8 @@
 import java.io.Serializable;
 
 public class LiveTrySeeDialogController {
+
+    private static final String TAG = "LiveTrySeeDialogController";
 
     /**
      * putAll copies the entries into this controller's own Bundle, so the later remove and put
@@ -181,15 +184,22 @@
         fragment.setOnLeftButtonListener(new PayLiveHintDialogFragment.OnLeftButtonListener() {
             @Override
             public void clickLeft(BaseDialogFragment dialogFragment) {
-                // A failure in opening the member page or in dismissing is caught and printed.
-                // When that happens, the click is not logged.
+                // If the member page does not open, the dialog stays up and the click is not
+                // logged.
                 try {
                     MemberPageManager.startActivity(context);
+                } catch (Exception e) {
+                    logFailure("open the member page", e);
+                    return;
+                }
+                // The user has left for the member page, so the click counts even if dismissing
+                // fails.
+                try {
                     dialogFragment.dismissAllowingStateLoss();
-                    trackOnClickJoinMember();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("dismiss the try-see dialog", e);
                 }
+                trackOnClickJoinMember();
             }
         });
         // The listener is read at creation time, so calling setOnClickListener afterwards does not
@@ -234,7 +244,7 @@
     private void trackExposureTrySeeEnd() {
         try {
             // Returns silently without a context. Any failure while building or sending the log is
-            // caught and printed, so it cannot interrupt the dialog.
+            // caught and logged, so it cannot interrupt the dialog.
             if (mContext == null) {
                 return;
             }
@@ -245,7 +255,7 @@
             log.referId = mLiveInfo.moment_live_id;
             HaAgent.onEvent(log);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("log the try-see-ended exposure", e);
         }
     }
 
@@ -263,7 +273,7 @@
             log.referId = mLiveInfo.moment_live_id;
             HaAgent.onEvent(log);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("log the try-see exposure", e);
         }
     }
 
@@ -276,15 +286,26 @@
         if (mLiveInfo == null) {
             return;
         }
-        HaAgent.onEvent(
-                HXLog.builder()
-                        .attachPage(mContext)
-                        .setActionType(1)
-                        .setEventName("moduleClick")
-                        .addCustomParam("live_id", String.valueOf(mLiveInfo.moment_live_id))
-                        .addCustomParam("page_position", "开通会员").build()
-        );
-
+        try {
+            HaAgent.onEvent(
+                    HXLog.builder()
+                            .attachPage(mContext)
+                            .setActionType(1)
+                            .setEventName("moduleClick")
+                            .addCustomParam("live_id", String.valueOf(mLiveInfo.moment_live_id))
+                            .addCustomParam("page_position", "开通会员").build()
+            );
+        } catch (Exception e) {
+            logFailure("log the join-member click", e);
+        }
+    }
+
+    /**
+     * Reports a caught failure with the step that failed and the live it belongs to.
+     */
+    private void logFailure(String step, Exception e) {
+        String liveId = mLiveInfo == null ? "unknown" : String.valueOf(mLiveInfo.moment_live_id);
+        Log.e(TAG, "Failed to " + step + ", live_id=" + liveId, e);
     }
 
     /**
